When the show-all or hide-all switch on the channel-management screen fails to write to the content provider, the switch returns false and keeps its old position. The in-memory channel list and the channel sources have already been changed and saved by then, though. The screen then shows channels in a state the switch and the provider do not agree with.

A failed switch should leave everything as it was. Channels that were flipped in memory should go back, and source changes that were made should be undone and saved again. The list should then redraw.

Today the listener works in three stages. It first rebuilds each channel in `channelsById` whose browsable flag differs from the target, putting the new channel under the same key. It then calls `updateChannelBrowsable` on each channel's source, collects the sources that report a change, and calls `saveChanges` once per source. Last, it writes the browsable column through the content resolver. Only that last stage sits in the try block. When it throws, the handler logs "Error while persisting data" and returns false. Returning false tells the preference framework to keep the switch where it was. The comment above the try already admits the problem: memory and sources were changed anyway. The hidden count and summary are skipped on this path, so they still describe the old state while the list rows and the sources describe the new one.

The fix is to remember enough during the loop to undo the work, and to undo it in the catch before returning false. The loop already knows both facts needed. It knows when a channel gets rebuilt, because that happens inside the flag comparison. It knows when a source call reports a change, because that result decides whether the source joins `changedSources`. So I record the old channel under its id in a second map before the `put`. I also record each (channel, source) pair whose call returned true, in two parallel lists.

The rollback itself goes into a small static helper. It puts the saved channels back with `putAll`. As the loop comment notes, putting an existing key into a LinkedHashMap keeps its position, so the row order the adapter depends on is kept. For the sources, the helper repeats `updateChannelBrowsable` for each recorded pair with the opposite argument. Showing passed null, so the undo passes FALSE. Hiding passed FALSE, so the undo passes null. Undoing only the calls that reported a change matters. A channel that was already hidden at its source had no change to undo, and forcing null onto it would un-hide it. Each source whose undo reports a change is saved once, as in the forward path. The helper then fires the same `r(0, items.size())` adapter call when the list is non-empty, so the rows redraw from the restored channels.

I thought about another approach: run the provider update before saving the sources and skip the saves when it fails. That would still leave the in-memory sources mutated, and memory would still be wrong. It would also reverse the order the class comment describes. Undoing after the fact keeps the forward path exactly as it is. The success path gains three bookkeeping collections and nothing else. The two comments that describe the failure behaviour, the class header and the one above the try, have to be updated to match.

One assumption needs checking: that passing null really restores a channel that FALSE had hidden. The forward path uses null to mean "show", so this is probably how the source treats it. Still, I should confirm that a hidden-by-FALSE channel goes back to visible rather than to some other default.

Take an example: 40 channels, 10 of them already hidden, and the hide-all switch flipped. Under the current lines, 30 channels are rebuilt with browsable 0. Suppose their 30 source calls report a change. Those sources are saved, then the provider update throws. The handler returns false, the switch stays on "shown", and the list shows all 40 as hidden. With the change, the same failure restores the 30 saved channels and repeats the 30 source calls with null. Any source that reports a change is saved again, and the list redraws with 10 hidden and 30 shown. The handler still returns false and still skips `updateHiddenCount` and `refreshSummary`, which now matches memory. On success, show-all behaves as before, as does hide-all, which sets the count to the map size.

There are edge cases. If nothing differed and no source changed, both records are empty and the rollback only redraws. If the undo call for a source reports no change, that source is not saved again, which avoids a pointless write. If the undo itself throws, the exception escapes the catch. That is new behaviour only on a path that is already failing, and I leave it alone rather than hide a second failure.

A test should use a fake resolver that throws on update, then assert three things. The channels in `channelsById` equal the originals in the same order. Each source saw the reverse call only for the channels whose forward call returned true. The listener returned false. A second test should check that the success path still saves each changed source exactly once.

@@ -3,7 +3,8 @@
  * screen, any other value, including the 5 from the analytics constructor, for VOD browsing), and
  * target must match whichever callback is in use. The preference listener turns a show-all or
  * hide-all switch into changes to every channel of a channel-management screen. It updates memory
- * first, then each channel source, then the content provider.
+ * first, then each channel source, then the content provider; if the provider update fails, the
+ * memory and source changes are undone before the switch is refused.
  */
 package app.epg;
 
@@ -67,6 +68,10 @@
             }
             ArrayList items = fragment.channelItems;
             HashSet<providers.Source> changedSources = new HashSet<>();
+            // Kept so that a failed provider update can put everything back as it was.
+            LinkedHashMap<Long, model.Channel> previousChannels = new LinkedHashMap<>();
+            ArrayList<model.Channel> sourceChannels = new ArrayList<>();
+            ArrayList<providers.Source> sourceTargets = new ArrayList<>();
             LinkedHashMap<Long, model.Channel> channelMap = fragment.channelsById;
             for (Long id : channelMap.keySet()) {
                 model.Channel channel = channelMap.get(id);
@@ -76,6 +81,7 @@
                 if (channel != null && (Objects.equals(channel.browsable, 1) ? 1 : 0) != browsable) {
                     model.Channel.Builder builder = new storage.StoredChannel.Builder().from(channel);
                     builder.browsable = browsable;
+                    previousChannels.put(id, channel);
                     channelMap.put(id, builder.build());
                 }
                 if (channel != null) {
@@ -86,6 +92,8 @@
                     if (source != null && ChannelsPreferenceFragment.updateChannelBrowsable(source, channel.externalId,
                             browsable != 0 ? null : Boolean.FALSE)) {
                         changedSources.add(source);
+                        sourceChannels.add(channel);
+                        sourceTargets.add(source);
                     }
                 }
             }
@@ -97,8 +105,8 @@
             for (providers.Source source : changedSources) {
                 source.saveChanges();
             }
-            // A failure here logs and returns false, but memory and sources were already changed
-            // above.
+            // A failure here logs, undoes the memory and source changes made above, and returns
+            // false.
             try {
                 ContentResolver contentResolver = fragment.M0().getContentResolver();
                 Uri uri = uris.ChannelUris.buildUri(fragment.sourceKey, fragment.categoryKey, null, false, fragment.typeKey, null);
@@ -108,6 +116,7 @@
                 contentResolver.update(uri, contentValues, null, null);
             } catch (Exception e) {
                 Log.e("se.quanotec.sparkle.epg.ChannelsManageActivity", "Error while persisting data", e);
+                rollback(fragment, items, previousChannels, sourceChannels, sourceTargets, browsable);
                 return false;
             }
             // Hiding sets the hidden count to every channel in the map (40 channels → 40); showing
@@ -117,6 +126,29 @@
             return true;
         }
         return false;
+    }
+
+    private static void rollback(ChannelsPreferenceFragment fragment, ArrayList items,
+            LinkedHashMap<Long, model.Channel> previousChannels, ArrayList<model.Channel> sourceChannels,
+            ArrayList<providers.Source> sourceTargets, int browsable) {
+        // Existing keys keep their LinkedHashMap position, so the list order is unchanged.
+        fragment.channelsById.putAll(previousChannels);
+        HashSet<providers.Source> revertedSources = new HashSet<>();
+        for (int i = 0; i < sourceTargets.size(); i++) {
+            providers.Source source = sourceTargets.get(i);
+            // Only calls that reported a change are undone, with the opposite value: a show is
+            // undone with FALSE and a hide with null.
+            if (ChannelsPreferenceFragment.updateChannelBrowsable(source, sourceChannels.get(i).externalId,
+                    browsable != 0 ? Boolean.FALSE : null)) {
+                revertedSources.add(source);
+            }
+        }
+        for (providers.Source source : revertedSources) {
+            source.saveChanges();
+        }
+        if (!items.isEmpty()) {
+            fragment.p0.getAdapter().r(0, items.size());
+        }
     }
 
     @Override
